The naming tests only cover the case where the chosen name is already taken in Downloads. Nothing checks that a free name is used exactly as given, without a counter, and the numbered case never checks where the file will actually be saved. A rule that always added a number, or that renamed only the title, would still pass. Both outcomes should be pinned down.

Today takenNamesGetACounter creates clip.mp4 and clip2.mp4 in Downloads, calls prepareDownload(VIDEO, "clip", ".mp4") and checks three things: the null return, that MainActivity.downloadFileBaseName is "clip3", and that the request's title is "clip3". The naming rule has two halves, though. It keeps the plain name when it is free and only numbers it when it is taken. Only the second half is exercised. If prepareDownload started numbering every name, so an empty folder gave "clip2", or kept "clip" even when that file exists, the free-name case would change and no test here would notice.

The counter test also stops at the title. The destination is what decides whether an existing file gets overwritten. The title is only a label in the download manager. playRenameDownloadAndPlayTheFile already compares request.getDestination().getPath() with new File(downloads, "holiday.mp4").toURI().getPath(). So I can reuse that exact comparison for clip3.mp4 rather than invent a new way to read the path. I am widening an existing check, not loosening one, so the comment above the test has to say that the stored base name also drives the destination.

For the free name I want a separate test rather than another step inside takenNamesGetACounter. That test creates files up front with createNewFile, and a second prepareDownload in it would run against a folder that is no longer empty. The new test starts from what startMain leaves behind: the Downloads folder exists, and nothing in it should be called clip.mp4. Robolectric most likely gives each test a fresh external storage directory. Even so, I assert that clip.mp4 does not exist first, so a leftover file would fail loudly at the precondition rather than show up as a confusing "clip2". I call prepareDownload directly, as the counter test does, rather than execute. That avoids waiting on the task and keeps the test about naming alone.

With an empty folder, prepareDownload(VIDEO, "clip", ".mp4") should return null, leave downloadFileBaseName at "clip", title the request "clip", point its URI at VIDEO and aim it at Downloads/clip.mp4. With clip.mp4 and clip2.mp4 present, the same call gives "clip3" as both base name and title. The new assertion adds Downloads/clip3.mp4 as the destination path. That destination follows from the base name plus extension, the same pattern the holiday.mp4 case shows through the dialog.

Nothing outside the test file changes. The shared static fields are read the same way the existing tests read them. The new test uses only ShadowDownloadManager.ShadowRequest, File and the assertion helpers the file already imports, so no import changes are needed. The header and the comment in startMain still describe the tests correctly.

@@ -110,14 +110,30 @@
     @Test
     public void takenNamesGetACounter() throws Exception {
         // clip.mp4 and clip2.mp4 already exist, so the name moves past both to clip3. The null
-        // return goes with a prepared request, and the chosen base name is stored statically and
-        // used as the request's title.
+        // return goes with a prepared request, and the chosen base name is stored statically,
+        // used as the request's title and given the extension in Downloads as its destination.
         assertTrue(new File(downloads, "clip.mp4").createNewFile());
         assertTrue(new File(downloads, "clip2.mp4").createNewFile());
         DownloadTask task = new DownloadTask(main);
         assertNull(task.prepareDownload(VIDEO, "clip", ".mp4"));
         assertEquals("clip3", MainActivity.downloadFileBaseName);
         assertEquals("clip3", shadowOf(task.request).getTitle().toString());
+        assertEquals(new File(downloads, "clip3.mp4").toURI().getPath(),
+                shadowOf(task.request).getDestination().getPath());
+    }
+
+    @Test
+    public void freeNameIsKeptWithoutACounter() throws Exception {
+        // Nothing in Downloads is called clip.mp4, so the name is used exactly as given: no
+        // counter is added, and the request points at that name with its extension.
+        assertFalse(new File(downloads, "clip.mp4").exists());
+        DownloadTask task = new DownloadTask(main);
+        assertNull(task.prepareDownload(VIDEO, "clip", ".mp4"));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(task.request);
+        assertEquals("clip", MainActivity.downloadFileBaseName);
+        assertEquals("clip", request.getTitle().toString());
+        assertEquals(VIDEO, request.getUri().toString());
+        assertEquals(new File(downloads, "clip.mp4").toURI().getPath(), request.getDestination().getPath());
     }
 
     @Test
